When one file of a sticker bag fails or is cancelled, the detail screen throws away all its progress. The bar empties, and the next tap fetches every sticker again from the first, which is painful for a large bag on a weak connection. The label is not updated either, so it can go on claiming that a download is running.

After an interruption, the next tap on the same screen should continue with the interrupted sticker, fetching earlier ones again only from the first whose file has disappeared. Until then, the bar should show the finished stickers. The label should say how many are done and that a tap continues, or 未下载 if none are.

The cause sits in resetState, which both onError and onCancelled call. It sets index to 0, clears downloaded and downloading, and sets the bar width to 0. After that, startDownloading sets index to 0 once more and requests results.get(index), so a second attempt always begins with the first sticker, however far the first attempt got.

The information needed to do better is already there. Files are fetched one at a time and in list order, so while a file is being requested, index is both its position and the number of files finished before it. The sticker list also survives a failure, because loadStickers hands the kept list back to startDownloading instead of asking for a new one. The position therefore still means the same thing on the next tap, and the only thing that destroys it is the pair of assignments to 0.

I keep index as the single record of progress and add no second counter. A separate count of finished files would always equal index at the moment of an interruption, and two fields that must agree are easy to get out of step. The method that handles the interruption no longer resets everything, so I rename it to stopAtCurrentSticker. It is private and has just the two callers, so the rename stays inside this class.

Take a bar of 300 px and 7 stickers. The share per sticker is 300/7 + 0.5, cut to 43. Suppose the request for the fourth sticker fails, so index is 3. Under the present lines index becomes 0, the bar goes to 0 px, and the next tap requests all 7 files, three of which are already on disk. Under the new lines index stays 3, the bar goes to 3 * 43 = 129 px, and the next tap requests the fourth file first, leaving 4 requests instead of 7.

The label needs attention too. resetState writes no text, so after a failure the screen keeps whatever the label last said, and that is probably a running progress text, since DownloadClickListener sets 下载中... on every tap that is not ignored. That is misleading already, and it would hide the new ability to continue. In the example the label becomes 下载中断(3/7)，点击继续. I prefer a count of stickers to a percentage here, because whole stickers are exactly what is kept.

If the very first file fails, index is 0 and there is nothing to continue. A text reading 0/7 would promise something that does not exist, so that case shows 未下载, the wording StickerListCallback also uses on this screen. The bar width is then 0 * 43 = 0 px, the same as today, and the next tap starts from the first sticker as it does now. An early failure therefore differs from the present only in its label.

Trusting index blindly would have one weakness. Time can pass between the failure and the next tap, and the user or a cleaner app may delete a finished file in between. Continuing past it would let the final save record a sticker path that leads nowhere. So startDownloading checks the files before index and falls back to the first one that is missing. With index 3 and the second file gone, index becomes 1 and the download continues there. The third file is then requested again although it still exists, which costs one request at worst and keeps the strictly sequential order intact.

That check has to use precisely the path the download wrote to. The path is currently assembled inline in downloadSticker from saveDir, the sticker id and the extension of its resource. I move that expression into getSavePath and call it from both places, so the two cannot drift apart. The value is unchanged: id 5 with resource a/b.png still gives saveDir/5.png, and it is still stored on the sticker through setSave_path. saveDir has to be set before the check runs; the check comes after the width calculation, and I place it where index was previously assigned, after the directory is known.

I considered looking for existing files on a fresh screen as well, so that progress would survive leaving and coming back. I leave that out. A new screen has a new sticker list whose objects do not yet carry their paths, and a file with a matching name may come from an older version of the bag. Within one screen, index only counts files this very list has downloaded, which is a much firmer basis. On a first attempt index is 0, the loop has no iterations, and the start is the same as today.

The position cannot run past the end of the list, because it names the file being requested and is not advanced beyond the last sticker. If something goes wrong around the last file, the next tap requests that file again and so reaches the final save again, which is the behaviour I want. One limit remains: a resource name without a dot still makes the path expression throw. A retry now reaches such an entry directly, where before it went through the earlier files first; malformed entries of that kind are a separate matter.

Both flags keep their meaning. downloading must become false or the next tap would be ignored, and downloaded must stay false so that leaving after an interruption does not report RESULT_OK. The signatures that the listener classes rely on, loadStickers, startDownloading, setTipText and hideLoadingBackground, stay as they are. The comments on the class, on index and in loadStickers need to describe continuing, since the old comment on the interruption speaks of restarting the whole bag.

A test should fail the fourth of seven files and check the 129 px bar, the label, and that the next start requests the fourth file. It should also delete the second file before the retry and expect the second to be requested, fail the first file and expect 未下载 with an empty bar, and repeat the main case through onCancelled, since both paths must behave alike.

@@ -3,7 +3,8 @@
  * as a growing bar. A tap on the loading bar slides the background away; when the animation ends,
  * loadStickers reuses a kept sticker list or requests one, and startDownloading fetches the files
  * one at a time, each request using this activity as its xUtils progress callback. onSuccess
- * chains to the next sticker and after the last one saves stickers and bag to the database. The
+ * chains to the next sticker and after the last one saves stickers and bag to the database. A
+ * failed or cancelled file ends the run, and the next tap continues with that file. The
  * downloading and downloaded flags, shared with the listener classes, gate taps and decide whether
  * leaving reports RESULT_OK.
  */
@@ -44,8 +45,9 @@
     HeyStickerBag bag;
     List<HeySticker> stickers;
     /**
-     * Position in stickers of the file now downloading; onLoading multiplies it by segmentWidth
-     * for the finished part of the bar.
+     * Position in stickers of the file now downloading, and so also the number of files finished
+     * before it; onLoading multiplies it by segmentWidth for the finished part of the bar. It
+     * keeps its value after a failed or cancelled request, so the next tap can continue there.
      */
     int index;
     /**
@@ -118,7 +120,7 @@
 
     final void loadStickers() {
         // A list kept from an earlier attempt is reused, so a retry after a failed file skips the
-        // list request.
+        // list request and index still points at the interrupted sticker.
         if (stickers != null && stickers.size() > 0) {
             startDownloading(stickers);
         } else {
@@ -133,14 +135,50 @@
     }
 
     /**
-     * Runs after a failed or cancelled file request: back to the first sticker, an empty bar and
-     * both flags cleared, so the next tap restarts the whole bag. The sticker list is kept.
-     */
-    private void resetState() {
-        index = 0;
+     * Runs after a failed or cancelled file request: both flags are cleared so the next tap is
+     * accepted, while index and the sticker list are kept so that it continues with the
+     * interrupted sticker. The bar goes back to the stickers that are finished.
+     */
+    private void stopAtCurrentSticker() {
         downloaded = false;
         downloading = false;
-        setMoveLayoutWidth(0);
+        setMoveLayoutWidth(index * segmentWidth);
+        showInterruptedTip();
+    }
+
+    /**
+     * Example: a failure at index 3 of 7 stickers shows 3/7. Without any finished sticker there is
+     * nothing to continue, so the tip is the one of a bag that was never started.
+     */
+    private void showInterruptedTip() {
+        if (index > 0) {
+            setTipText("下载中断(" + index + "/" + stickers.size() + ")，点击继续");
+        } else {
+            setTipText("未下载");
+        }
+    }
+
+    /**
+     * Number of leading stickers that need no new request: those finished before the interruption,
+     * up to the first whose file has been removed since. On a first attempt index is 0 and so is
+     * the result.
+     */
+    private int countKeptFiles(List<HeySticker> results) {
+        for (int i = 0; i < index; i++) {
+            if (!new File(getSavePath(results.get(i))).exists()) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Named by sticker id plus the resource's extension from its last dot, e.g. id 5 and res
+     * a/b.png give saveDir/5.png. saveDir must be set before.
+     */
+    private String getSavePath(HeySticker sticker) {
+        String res = sticker.getRes();
+        return saveDir + "/" + sticker.getId() + res.substring(res.lastIndexOf("."));
     }
 
     /**
@@ -156,7 +194,8 @@
         progressTotalWidth = loadingLayout.getWidth();
         segmentWidth = (int) ((progressTotalWidth * 1.0 / stickerTotal) + 0.5);
 
-        index = 0;
+        // Continues an interrupted run; files finished earlier are not requested again.
+        index = countKeptFiles(results);
         downloading = true;
 
         downloadSticker(results.get(index));
@@ -171,10 +210,8 @@
         if (sticker != null) {
             RequestParams request = new RequestParams("http://files.example" + sticker.getRes());
             request.setAutoResume(true);
-            // Named by sticker id plus the resource's extension from its last dot, e.g. id 5 and
-            // res a/b.png give saveDir/5.png; the path is stored on the sticker so the database
-            // save keeps it.
-            String loadPath = saveDir + "/" + sticker.getId() + sticker.getRes().substring(sticker.getRes().lastIndexOf("."));
+            // The path is stored on the sticker so the database save keeps it.
+            String loadPath = getSavePath(sticker);
             sticker.setSave_path(loadPath);
             Log.i("-- StickerDetailActivity", "开始下载 " + loadPath);
             request.setSaveFilePath(loadPath);
@@ -218,13 +255,13 @@
             httpEx.getResult();
         }
         Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-        resetState();
+        stopAtCurrentSticker();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         Log.i("---- loadFile--", "onCancelled");
-        resetState();
+        stopAtCurrentSticker();
     }
 
     @Override
